The QR-code path for adding a device has only one test: member 1002 scanning a single code and binding it. Nothing shows that a scanned device is bound to the member whose card opened the add screen, and not always to the same one. Nothing shows that the flow waits while the camera sees no code. The capture screen's own tests check one blank frame and one code. I want the QR path covered for another member, for a camera that finds nothing for a while, and for the text returned by several different codes.

Today the QR test wires the screens together inline. It grants the camera permission, starts the add screen for member 1002 and taps `chickscanning`. It takes the queued intent with `getNextStartedActivity` and starts `CaptureActivity` with it. It shows "LX-BP0002" through `CameraStandIn`, idles one 300 ms period and hands the capture's result code and intent back through `receiveResult`. That works, but the whole sequence lives in one test body. Any second QR test would have to copy all of it, including the comment about Robolectric not carrying the result back.

The gaps follow from that. The add screen is opened with a `userId` extra, so the binding ought to land on that member. With only 1002 tested, a screen that ignored the extra and always bound the first family member would still pass, because `bindings("2005")` would read "1002:1" either way. The scanner reads the camera every 300 ms. Only the standalone capture test feeds it a blank frame, and only for one period. The complete flow is never checked to stay where it is while no code has been found.

The first step is to lift the hand-chaining into one private helper, `scanInto`. It takes the add screen and the code text, grants the permission, taps scan, starts the capture screen with the queued intent, shows the code, idles one period and delivers the result back. It returns the capture screen. The helper also asserts that the capture screen is finishing before it forwards the result. `captureDecodesTheQrCodeText` already shows that one period with a code finishes the screen, so this assertion only adds a check. If the scan silently fails, the test now fails at the point of the scan. Before, it failed one step later inside `DeviceSteps.next`, where the cause is harder to see.

In the helper the permission is granted after the add screen starts. In the existing test it was granted before. The comment only says the grant must come before the capture screen starts, and it still does. The add screen is created before the scan tap in both orders. I would rather keep the grant inside the helper than make every caller remember it.

The existing QR test then shrinks to `addFor` plus `scanInto`. The binding steps after it stay the same, as do the toast check, the finish screen text, the "1002:1" binding and the check that finishing closes the add screen.

The first new test opens the add screen for member 1003, "张建国", the same member `bindsOneOfMyDevices` uses. It scans the same "LX-BP0002", chooses `usermanImage` and binds. Then it expects `bindings("2005")` to be "1003:1". Under a screen that honours the extra, the server returns user 1003 with button 1. Under one that always used the first member, the string would be "1002:1" and the assertion would catch it. The test depends on device 2005 starting with no bindings. The first QR test already depends on that: its exact "1002:1" would not match if anyone were bound before. `Harness.server()` in `@Before` probably gives each test a fresh server, which is what the existing tests assume.

The second new test covers the camera finding nothing. It cannot use the helper, because it needs the capture screen open with no code shown. So it does the first half by hand: grant, tap, take the intent, start capture. Then it sets a blank 240 by 240 frame and idles five periods. After that it expects three things. The capture screen is not finishing, the add screen is not finishing and no further activity has been queued from the add screen. A new `assertNull` import covers that last check. It also expects `bindings("2005")` to be the empty string, which the `bindings` comment promises for an empty user list. After those checks it shows the real code, idles once and forwards the result. It then expects the binding screen to show "BP0002". This shows that a run of blank frames does not wear the scanner out.

I considered having the helper take a list of frames so the blank case could reuse it. Every other caller would then carry an argument it does not need, and the blank case must also stop mid-flow to make its checks. Writing the half-flow inline in that one test is clearer.

For the capture screen alone, `captureDecodesTheQrCodeText` checks one blank period and one code. I am leaving it as it is and adding two cases beside it. The first idles ten blank periods and asserts after every one that the screen is not finishing. It also asserts that no result intent has been set yet, since `getResultIntent` stays null until the activity sets one. Then it shows "LX-BP0002" and expects the screen to finish with result code 0 and that text in the RESULT extra.

The second capture case loops over "LX-BP0001", "LX-BP0002" and "LX-BP0404". For each one it builds a fresh capture screen, shows the code, idles once and expects result code 0 with the exact same string back. "LX-BP0404" matters because BP0404 is the number the number-entry test treats as unknown to the server. The capture screen must still return it unchanged, since deciding whether a device exists is not its job.

It also matters that the whole text comes back prefix and all. The binding screen shows only "BP0002", so the prefix is probably stripped further along, in the add screen. Pinning the capture screen to the raw text keeps that split of duties fixed.

For the loop, each iteration builds its own activity, and `CameraStandIn` holds the frame statically. An earlier capture screen has already finished by the time the next one is built. Even if its timer kept reading, it would only read the same frame, and the assertions are made on the new screen's result. So the iterations cannot disturb one another's checks.

Both comments need updating to match. The file header says "The QR test chains the screens by hand" and that "The last test" checks the capture screen with a blank frame and then a code. Both become false. The header will name the helper, mention the test that idles over blank frames, and describe the last tests as covering blank frames, a code and several devices' codes. The class javadoc gains the point that the binding goes to whichever member opened the add screen, and that the scanner keeps looking while it sees no code.

No production code changes, and no existing assertion is dropped or loosened. The helper's extra `isFinishing` check makes the existing QR test slightly stricter. Everything new goes through `Harness`, `DeviceSteps`, `CameraStandIn` and Robolectric shadows the file already calls in the same way. The one new import is `assertNull` from JUnit.

@@ -1,11 +1,12 @@
 /*
  * Steps through the device screens under Robolectric, moving between them with DeviceSteps and
- * reading the server's bindings back through Harness.action. The QR test chains the screens by
- * hand: the add screen's scan intent starts CaptureActivity, CameraStandIn shows a code, one scan
- * period is idled, and receiveResult hands the capture's result back to the add screen. The
- * binding checks compare the server's member:button pairs as one string, so both the members and
- * their buttons must match. The last test checks the capture screen alone, first with a blank
- * frame and then with a code.
+ * reading the server's bindings back through Harness.action. The QR tests chain the screens by
+ * hand through scanInto: the add screen's scan intent starts CaptureActivity, CameraStandIn shows
+ * a code, one scan period is idled, and receiveResult hands the capture's result back to the add
+ * screen. One QR test stops short of a code and idles several periods over a blank frame instead.
+ * The binding checks compare the server's member:button pairs as one string, so both the members
+ * and their buttons must match. The last tests check the capture screen alone: over blank frames,
+ * then with a code, and with the codes of several devices.
  */
 package com.neusoft.lanxi.device;
 
@@ -39,12 +40,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Adding a device: by its QR code or its number, binding it to a member's button, choosing one
- * of my devices, binding a member to a free button; and the text the QR scanner decodes.
+ * Adding a device: by its QR code or its number, binding it to the button of whichever member
+ * opened the add screen, choosing one of my devices, binding a member to a free button; and the
+ * text the QR scanner decodes, or keeps looking for while it sees no code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest {
@@ -86,20 +89,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    @Test
-    public void addsADeviceByItsQrCode() throws Exception {
+    /**
+     * Scans a QR code from the add screen and hands the capture's result back to it. Returns the
+     * capture screen, which has finished by then.
+     */
+    private static Activity scanInto(Activity add, String code) {
         // The camera permission is granted before the capture screen starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity add = addFor("1002", "李秀英");
         Harness.click(add, R.id.chickscanning);
         // The scan tap only queues an intent, which is then started with Harness.start.
         Intent scan = shadowOf(add).getNextStartedActivity();
         Activity capture = Harness.start(CaptureActivity.class, scan);
-        CameraStandIn.showQrCode("LX-BP0002");
-        scan();
+        CameraStandIn.showQrCode(code);
+        scan();
+        assertTrue(capture.isFinishing());
         // Robolectric does not carry the capture's result back on its own, so the result code and
         // intent are delivered here against the same scan intent.
         shadowOf(add).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        return capture;
+    }
+
+    @Test
+    public void addsADeviceByItsQrCode() throws Exception {
+        Activity add = addFor("1002", "李秀英");
+        scanInto(add, "LX-BP0002");
 
         Activity binding = DeviceSteps.next(add);
         DeviceSteps.shows(binding, "BP0002");
@@ -117,6 +130,45 @@
         Harness.click(finish, R.id.finish);
         // Finishing the last screen also finishes the add screen the flow began from.
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void bindsAScannedDeviceForTheMemberWhoseCardOpenedIt() throws Exception {
+        Activity add = addFor("1003", "张建国");
+        scanInto(add, "LX-BP0002");
+        Activity binding = DeviceSteps.next(add);
+        DeviceSteps.shows(binding, "BP0002");
+        Harness.click(binding, R.id.usermanImage);
+        Harness.click(binding, R.id.bingningbutton);
+        Activity finish = DeviceSteps.next(binding);
+        assertEquals(EquipmentFinishActivity.class, finish.getClass());
+        // The binding goes to member 1003, whose card opened the add screen, not to member 1002.
+        assertEquals("1003:1", bindings("2005"));
+    }
+
+    @Test
+    public void staysOnTheAddScreenWhileTheCameraSeesNoCode() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity add = addFor("1002", "李秀英");
+        Harness.click(add, R.id.chickscanning);
+        Intent scan = shadowOf(add).getNextStartedActivity();
+        Activity capture = Harness.start(CaptureActivity.class, scan);
+        // Several blank frames in a row leave the capture screen open and the add screen where it is.
+        CameraStandIn.setFrame(Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 5; i++) {
+            scan();
+        }
+        assertFalse(capture.isFinishing());
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        // Nothing has been bound to device 2005 yet.
+        assertEquals("", bindings("2005"));
+        // A code shown after the blank frames is still read, and the flow goes on as usual.
+        CameraStandIn.showQrCode("LX-BP0002");
+        scan();
+        assertTrue(capture.isFinishing());
+        shadowOf(add).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        DeviceSteps.shows(DeviceSteps.next(add), "BP0002");
     }
 
     @Test
@@ -212,4 +264,35 @@
         assertEquals(0, shadowOf(capture).getResultCode());
         assertEquals("LX-BP0002", shadowOf(capture).getResultIntent().getStringExtra("RESULT"));
     }
+
+    @Test
+    public void captureKeepsScanningOverBlankFrames() throws Exception {
+        Activity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        CameraStandIn.setFrame(Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888));
+        // Ten periods of blank frames leave the screen open with no result set.
+        for (int i = 0; i < 10; i++) {
+            scan();
+            assertFalse(capture.isFinishing());
+        }
+        assertNull(shadowOf(capture).getResultIntent());
+        CameraStandIn.showQrCode("LX-BP0002");
+        scan();
+        assertTrue(capture.isFinishing());
+        assertEquals(0, shadowOf(capture).getResultCode());
+        assertEquals("LX-BP0002", shadowOf(capture).getResultIntent().getStringExtra("RESULT"));
+    }
+
+    @Test
+    public void captureReturnsTheWholeTextOfEachCode() throws Exception {
+        // Each code comes back exactly as read, prefix and all, whether or not the server knows
+        // the device; the binding screen shows only the number.
+        for (String code : new String[] {"LX-BP0001", "LX-BP0002", "LX-BP0404"}) {
+            Activity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+            CameraStandIn.showQrCode(code);
+            scan();
+            assertTrue(capture.isFinishing());
+            assertEquals(0, shadowOf(capture).getResultCode());
+            assertEquals(code, shadowOf(capture).getResultIntent().getStringExtra("RESULT"));
+        }
+    }
 }
